The snow scene's resource class crams every setup step into one method. It measures the screen, decides whether the flake image must be redrawn, builds the flakes and publishes them under the object's lock. Teardown then repeats the locked clearing of the flake list by hand.

The flake image size also rests on two bare numbers inside a long expression.

The class should read as a few clearly named steps, with one shared way to swap the published flakes. Behaviour must not change: the same flakes, image sizes, lock and order of operations as today.

Today `prepare()` does four things in one run of code. It reads the screen size into `width` and `height` and copies them into `fallRange` and `driftRange`. It redraws `flakeBitmap` when it is null or recycled, sizing it as `(int) Math.max(8f, DeviceInfo.dpToPx(6f))`. It builds `FLAKE_COUNT` new `SnowFlake` objects outside the lock. Finally it enters `synchronized (this)` to clear `flakes` and add the new ones. `release()` opens its own `synchronized (this)` block to clear `flakes`, then recycles the bitmap. The "clear the list under the lock" step is therefore written twice, and the reason it sits under the lock has to be worked out anew in each place.

No behaviour is wrong here. The issue is readability and keeping the two lock sites in step. If the way flakes are published ever changes, for example a different lock or a copy-on-write list, both places must change together. At the moment nothing ties them to each other.

My plan is a private `replaceFlakes(List<SnowFlake>)` that holds the one `synchronized (this)` block with `clear()` and `addAll()`. `prepare()` passes it the freshly built list. `release()` passes `Collections.<SnowFlake>emptyList()`, which clears the list exactly as before, since adding no elements leaves it empty. This needs `java.util.Collections` and `java.util.List` among the imports. I take `List` rather than `ArrayList` as the parameter type so the empty list fits without allocating.

Next I pull the bitmap check into `obtainFlakeBitmap()`, which returns the usable cached bitmap or draws a new one. Flake generation moves into `createFlakes(RainImage)`, which returns the new list. The size numbers become `FLAKE_SIZE_DP` (6f) and `MIN_FLAKE_SIZE_PX` (8f), kept private so no caller sees a new name. With these pieces, `prepare()` reads as: measure, get the image, build the flakes, publish them.

I considered folding `width`/`fallRange` and `height`/`driftRange` into one pair of fields. Callers read all four, though. The snow drawing code reads `width`, `height`, `fallRange` and `driftRange` off the resource, and `SnowFlake` reads `fallRange` and `driftRange` in its constructor, so all four public fields stay. I also leave the bitmap recycling inline in `release()`, because it happens in only one place.

Order matters in one spot. `SnowFlake`'s constructor reads `resource.fallRange` and `resource.driftRange` to place each flake. So `createFlakes` must run after the ranges are assigned, which the new `prepare()` keeps by measuring first. The flakes are still built before the lock is taken, so drawing is never blocked while 80 objects are created. `Random` is still one instance shared by all flakes, as before. Giving the `ArrayList` an initial capacity of `FLAKE_COUNT` changes nothing observable.

Two examples. On a screen where `dpToPx(6f)` gives 6 pixels, both the old and new code draw an 8-pixel flake, because `Math.max(8f, 6f)` is 8. Where it gives 18 pixels, both draw 18. A `prepare()` call after `release()` sees a null `flakeBitmap`, draws a new one and publishes 80 flakes in both versions. A second `prepare()` without a release in between reuses the cached bitmap in both versions.

A test should pin down three things. After `prepare()`, `flakes` holds exactly `FLAKE_COUNT` entries, all sharing the same bitmap. After `release()`, `flakes` is empty and `flakeBitmap` is null. A `prepare()` that follows a `release()` rebuilds a non-recycled bitmap and a full set of flakes. Checking the bitmap's width against the `max` rule at a couple of densities would also guard the named constants.

@@ -10,6 +10,8 @@
 import com.fenvaro.weather.base.ApplicationWeatherBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -19,6 +21,8 @@
  */
 public final class SnowResource extends RippleResource {
     public static final int FLAKE_COUNT = 80;
+    private static final float FLAKE_SIZE_DP = 6f;
+    private static final float MIN_FLAKE_SIZE_PX = 8f;
 
     public final ArrayList<SnowFlake> flakes = new ArrayList<>();
     public int width;
@@ -36,18 +40,33 @@
         height = DeviceInfo.getScreenHeight(app);
         fallRange = height;
         driftRange = width;
+        RainImage image = new RainImage(obtainFlakeBitmap());
+        replaceFlakes(createFlakes(image));
+    }
+
+    /** Returns the cached flake image, drawing a new one if there is none or it was recycled. */
+    private Bitmap obtainFlakeBitmap() {
         if (flakeBitmap == null || flakeBitmap.isRecycled()) {
-            flakeBitmap = createFlake((int) Math.max(8f, DeviceInfo.dpToPx(6f)));
+            flakeBitmap = createFlake((int) Math.max(MIN_FLAKE_SIZE_PX, DeviceInfo.dpToPx(FLAKE_SIZE_DP)));
         }
-        RainImage image = new RainImage(flakeBitmap);
+        return flakeBitmap;
+    }
+
+    /** Builds a fresh set of FLAKE_COUNT flakes sharing the given image; the ranges must be set first. */
+    private ArrayList<SnowFlake> createFlakes(RainImage image) {
         Random random = new Random();
-        ArrayList<SnowFlake> created = new ArrayList<>();
+        ArrayList<SnowFlake> created = new ArrayList<>(FLAKE_COUNT);
         for (int i = 0; i < FLAKE_COUNT; i++) {
             created.add(new SnowFlake(this, image, random));
         }
+        return created;
+    }
+
+    /** Swaps the published flakes for the given ones under this object's lock. */
+    private void replaceFlakes(List<SnowFlake> next) {
         synchronized (this) {
             flakes.clear();
-            flakes.addAll(created);
+            flakes.addAll(next);
         }
     }
 
@@ -64,9 +83,7 @@
 
     @Override
     public final void release() {
-        synchronized (this) {
-            flakes.clear();
-        }
+        replaceFlakes(Collections.<SnowFlake>emptyList());
         if (flakeBitmap != null) {
             flakeBitmap.recycle();
             flakeBitmap = null;
